When the subscription list is requested with no connection, the request is simply dropped. The user sees the network error, or the 网络未连接 toast if rows are already listed, and nothing more happens when the connection returns. They have to notice that and ask again.

An attempt made offline should pick itself up once the network is back. An empty screen should load its first page, and a partly filled list should continue from the rows it has, without repeating any already collected. Messages shown while offline stay the same. Nothing should keep waiting after the list leaves the screen.

In requestSubscribeList, everything depends on a single reading of NetworkUtils.isNetworkAvailable(). If it is true, the request goes to the helper. If it is false, the method calls showNetworkError() for an empty list or shows the 网络未连接 toast for a filled one, and returns. Neither offline branch records that a load was wanted, so nothing can act when the connection comes back. UserSubscribeActivity asks for offset 0 right after it binds the list and sets the view callback, so opening the screen during a brief dropout leaves the error up until something asks again.

I want the offline branches to keep their messages and then start waiting. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, fits this. It is part of the platform, it is delivered on the main thread by default, and it only has to exist while a load is outstanding. Polling with a delayed task would wake up for nothing and still react late. A receiver registered for the whole life of the presenter would run on every network change, including when no load is owed. I therefore keep one networkReceiver field, which is non-null exactly while waiting, and a second offline attempt finds it set and registers nothing.

The broadcast needs care, because it reports lost connections as well as new ones, and the platform replays the last one as soon as a receiver registers. For that reason onReceive does not trust the event and asks NetworkUtils.isNetworkAvailable() again, the same check the request uses. If the answer is still false, the receiver stays registered. The replay also helps when the network returns between the failed check and the registration, since the replayed event then finds the network available and loading resumes at once.

The obvious choice for resuming is to remember the offset that was refused, but that value can go stale. The class comment says the next offset is the number of items collected so far, and that SubscribeDataCallback appends each page. A page requested before the dropout could still arrive during the wait and make the list longer. Resuming therefore works from the list as it stands: offset 0 if it is empty, subscribeInfos.size() if it has rows and hasMore is true, and no request if hasMore has become false in the meantime.

Take an empty list and requestSubscribeList(0) with no network. Under the present lines, showNetworkError() runs and that is the end of it. Under the new lines the same error appears and the wait starts. When the network returns, the wait ends and requestSubscribeList(0) runs again, which calls showLoading() and then requester.request("1", 0). The error screen gives way to the loading state just as it would on a manual retry, so the view callback needs nothing new.

Now take 20 rows with hasMore true and a request for offset 20 made offline. Today that gives a toast and nothing else. With the change the toast is the same, and on reconnection request("1", 20) goes out, with no loading screen because the offset is not 0. If a late page had brought the list to 40 rows during the wait, the resumed request would use 40, whereas a remembered 20 would append rows the list already holds.

A manual attempt can also succeed before the broadcast is handled. The online branch therefore ends any wait before it calls the helper, so one reconnection cannot send both the user's request and the resumed one. This does not cover a request that was already in flight when the connection dropped and has not answered by the time it returns. In that case the resumed load may ask for the same offset again. A second manual request for that offset can overlap in the same way today, since the online branch sends whatever it is given, so I leave that alone.

The wait also has to end with the screen, or the receiver would hold the presenter and its context after the activity is gone. Having the activity call a release method would spread the change beyond this class. Instead, bindListView adds an attach-state listener to the list and stops waiting when the list is detached from its window. This relies on CommonListView being an ordinary Android view, which its use here makes very probable. It should also be checked that no state change detaches the list while the screen is still open. An error state that removed it inside showNetworkError() would still be safe, because the wait begins after that call.

Tests should pin down that an offline attempt on an empty list requests offset 0 exactly once after reconnection, and that a list which grows during the wait resumes from its new size. They should also check that a broadcast received while still offline sends nothing and keeps the wait alive, that a successful manual request cancels it, and that detaching the list unregisters the receiver. A filled list whose hasMore is false on reconnection should send no request.

@@ -3,11 +3,17 @@
  * collecting every loaded page in subscribeInfos. SubscribeDataCallback appends to that list and
  * the adapter displays it. The next offset is the number of items collected so far, and hasMore,
  * which the callback sets, gates further loads. The network state decides between sending a
- * request, a full network error when nothing is listed, or a toast.
+ * request, a full network error when nothing is listed, or a toast. A load refused for lack of
+ * network is resumed once the connection returns, unless the list has left its window by then.
  */
 package com.iflytek.readassistant.ui.main.explore.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.common.core.util.net.NetworkUtils;
@@ -29,6 +35,8 @@
     private Context context;
     List<SubscribeInfo> subscribeInfos;
     private UserSubscribeHelper requester;
+    // Set only while a load refused for lack of network waits for the connection to return.
+    private BroadcastReceiver networkReceiver;
 
     public UserSubscribePresenter(Context context) {
         this.context = context;
@@ -45,6 +53,16 @@
         this.listView.setPullLoadEnableOnly(true);
         this.adapter = new SubscribeAdapter(this.context);
         this.listView.setAdapter(this.adapter);
+        this.listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWaitingForNetwork();
+            }
+        });
     }
 
     public final void setViewCallback(UserSubscribeViewCallback userSubscribeViewCallback) {
@@ -61,11 +79,14 @@
             if (i == 0) {
                 this.viewCallback.showLoading();
             }
+            stopWaitingForNetwork();
             this.requester.request("1", i);
         } else if (this.subscribeInfos.isEmpty()) {
             this.viewCallback.showNetworkError();
+            waitForNetwork();
         } else {
             showToast("网络未连接");
+            waitForNetwork();
         }
     }
 
@@ -82,6 +103,41 @@
         }
     }
 
+    private void waitForNetwork() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Lost connections are broadcast too, and the last event is replayed on
+                // registration, so the network state is checked again here.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    resumeLoading();
+                }
+            }
+        };
+        this.context.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkReceiver != null) {
+            this.context.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    private void resumeLoading() {
+        // A page requested earlier may have arrived during the wait, so the offset is taken from
+        // the list as it is now and not from the refused request.
+        if (this.subscribeInfos.isEmpty()) {
+            requestSubscribeList(0);
+        } else if (this.hasMore) {
+            requestSubscribeList(this.subscribeInfos.size());
+        }
+    }
+
     void showToast(String str) {
         UiUtils.showToast(this.context, str);
     }
